The photo picker grid has its limit of nine pictures fixed in the code. The number 9 appears in the camera check, in the check that stores a tick, and in the toast that refuses a selection. A screen that needs a different number of pictures, such as a single avatar or a shorter post, cannot use this grid without copying it.

The screen that owns the grid should be able to set the maximum. The camera button, the checkbox ticks and the refusal message should all follow that one value. Screens that set nothing must keep today's limit of nine and today's message.

Today the cap lives in three places that only agree by coincidence. In the camera cell's click handler, `getCountPic() < 9` decides whether `takePhoto` is called; otherwise a toast says "最多选择9张照片". In `choosePic_db`, `count < 9` decides whether `SPDB.insertContact` runs; otherwise the tick is undone with `buttonView.setChecked(false)` and the same toast is shown. The header comment and the javadoc on `choosePic_db` both describe the nine-row cap as a fixed fact. Changing the limit means finding and editing all of these and keeping them in step. Making it depend on the calling screen is impossible without forking the class.

The clean way is a single field holding the cap, defaulting to 9. A public setter lets the activity change it, and every check reads the field. I considered passing the limit through the constructor instead. But the activity already configures the adapter through setters (`setListener`, `setTakePhoto`) right after `new PictureAdapter(this)`, so a setter matches that pattern. It also leaves the constructor signature untouched for the existing caller. A getter sits next to it so the screen can show the limit in its own title or counter if it wants to.

The toast text has to follow the limit too, otherwise a cap of 3 would still tell the user "9". I build the message as "最多选择" + maxPicCount + "张照片" in one small helper that both refusal paths call. For the default of 9 this produces exactly the current string. A screen that never calls the setter therefore sees no change in text or behaviour.

Because the field is read on every click and every tick, rather than copied into the cells when they are inflated, changing it takes effect immediately. That matters here because `lmap` keeps each inflated picture cell for the adapter's lifetime. Anything baked into the cells or into their listeners at inflation time would go stale. The camera click listener and the checkbox listener both only reach the cap through the adapter, so reading a field is enough.

For edge cases, a cap below 1 makes no sense. With 0, the camera and every tick would be refused and the grid would be useless. So the setter rejects it with an IllegalArgumentException instead of silently clamping. Lowering the cap below what is already stored is legitimate, for example when the activity reopens with old rows. Consider a cap of 3 with 5 rows stored. The camera click sees 5, which is not less than 3, and shows "最多选择3张照片". A new tick sees count 5, undoes the tick, and reports 5 to `listener`. An untick still deletes the row and reports 4, because the uncheck branch has no cap check. That lets the user work back under the limit, which is the behaviour I want, and the setter's comment says so.

Two examples compare old and new. With nothing set and 8 stored rows, a tick today inserts and reports 9, and it still does, because `maxPicCount` is 9 and 8 < 9. With `setMaxPicCount(1)` and one stored row, today a tick would insert and report 2. With the new code, 1 < 1 is false, so the tick is undone, the toast reads "最多选择1张照片", and the listener receives 1.

The comments need mending alongside the code. The header's "nine-row cap" becomes a cap of `maxPicCount` rows, nine by default. The camera comment no longer says "with 9 stored rows". The `choosePic_db` javadoc example is restated in terms of the cap, while keeping the default numbers as its illustration. The remark that `getCountPic` returns 0 on a failed query and lets the camera through stays true and is left as it is.

A test should pin down several things. The default must stay 9, with the original toast text. With the cap set to 1, the second tick is refused and the listener gets 1. The camera is refused once stored rows reach the cap. Unticking still works when the stored count exceeds a lowered cap. Finally, a setter argument of 0 or a negative number must throw.

@@ -2,9 +2,9 @@
  * Grid for choosing photos where slot 0 is a camera button and every other slot is a picture with
  * a checkbox. Selections are kept in SeletePictureDataBase rather than in memory. The camera click
  * reads the stored count through getCountPic. Each tapped checkbox goes through isPicture and then
- * choosePic_db, which opens the database, inserts or deletes the path under a nine-row cap and
- * closes it again. After each change handled there, listener receives the resulting count;
- * takePhoto receives the camera click.
+ * choosePic_db, which opens the database, inserts or deletes the path under a cap of maxPicCount
+ * rows (nine unless setMaxPicCount changes it) and closes it again. After each change handled
+ * there, listener receives the resulting count; takePhoto receives the camera click.
  */
 package com.garviRia.main_page.sendTalk.sendTalk_Adapter;
 
@@ -56,6 +56,35 @@
 	public void setTakePhoto(OnAdapterListener takePhoto)
 	{
 		this.takePhoto = takePhoto;
+	}
+
+	/** Default cap on stored selections, the limit the picker has always used. */
+	public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+	private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
+	/**
+	 * Sets how many pictures may be stored at once. It is read on every camera click and tick, so
+	 * a change takes effect without rebuilding the grid; rows already stored above a lowered cap
+	 * stay and can still be unticked.
+	 */
+	public void setMaxPicCount(int maxPicCount)
+	{
+		if (maxPicCount < 1)
+		{
+			throw new IllegalArgumentException("maxPicCount must be at least 1");
+		}
+		this.maxPicCount = maxPicCount;
+	}
+
+	public int getMaxPicCount()
+	{
+		return maxPicCount;
+	}
+
+	private void showLimitToast()
+	{
+		ToastUtil.show(mContext, "最多选择" + maxPicCount + "张照片");
 	}
 
 	public PictureAdapter(Context context)
@@ -91,9 +120,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The count is read from the database on each click, so with 9 stored rows the
-					// camera is refused with a toast.
-					if (getCountPic() < 9)
+					// The count is read from the database on each click, so once the stored rows
+					// reach maxPicCount the camera is refused with a toast.
+					if (getCountPic() < maxPicCount)
 					{
 						if (takePhoto != null)
 						{
@@ -102,7 +131,7 @@
 						}
 					} else
 					{
-						ToastUtil.show(mContext, "最多选择9张照片");
+						showLimitToast();
 					}
 				}
 			});
@@ -208,9 +237,9 @@
 	}
 
 	/**
-	 * Synchronized so that one adapter's count read and insert run together. E.g. 8 stored rows
-	 * plus a tick inserts and reports 9; at 9 stored the tick is undone and 9 is reported; an
-	 * untick reports one less than the stored count.
+	 * Synchronized so that one adapter's count read and insert run together. With the default cap
+	 * of 9, e.g. 8 stored rows plus a tick inserts and reports 9; at 9 stored the tick is undone
+	 * and 9 is reported; an untick reports one less than the stored count.
 	 */
 	private synchronized void choosePic_db(boolean isChecked, String picUrl,
 			CompoundButton buttonView)
@@ -221,14 +250,14 @@
 			int count = SPDB.seleteAllCount();
 			if (isChecked)
 			{// 选中
-				if (count < 9)
+				if (count < maxPicCount)
 				{
 					SPDB.insertContact(picUrl);
 					count++;
 				} else
 				{
 					buttonView.setChecked(false);
-					ToastUtil.show(mContext, "最多选择9张照片");
+					showLimitToast();
 				}
 			} else
 			{// 不选中
